The profile page draws its header (avatar, name and the certified/driver badges) in three separate places. The badge rule is copied three times, and a comment warns that the copies must be changed together. The three copies also disagree: only a fresh response shows the "未填写姓名" hint for an empty name. An avatar or name edited on the profile screen is never stored, so a later failed refresh or a login event brings back the old values. The header should be drawn the same way from every source, and an edit should stay until a fetch replaces it.

Today the fragment fills its header in three places. The success branch of getData's onResponse draws from the parsed bean. setPersonalData draws from the shared preferences and runs when a request fails or errno is not "0". The LoginEvent handler draws from the preferences with an inline copy of the same lines. The badge rule is identical in all three: if certified or isdriver equals "2", hide messageState and show each badge only for its own "2", otherwise show messageState and hide both badges. The comment in onResponse already says the three copies must change together. That is the clearest weakness in the fragment.

The copies are not fully identical, though. The success branch treats an empty real name specially: it clears the text and sets the hint "未填写姓名". The preference paths just call nameText.setText with whatever readRealname returns. So a user with no real name sees the explicit hint after a good response. After a failed one, or after a LoginEvent, they see whatever hint the layout provides, which may well differ. The header looks different depending on which path drew it last, and that is a real inconsistency.

The second gap is in the PersonalInfoEvent handler. It patches bean, redraws the avatar and name, and deliberately leaves the preferences alone; its comment says so. Suppose the user renames themselves from A to B. The header shows B. Then suppose a RefreshMyEvent triggers getData(-2) and the server answers with a non-zero errno. The else branch calls setPersonalData, which reads the stored name A and puts it back on screen. The same happens on a network error through onError, or on any LoginEvent while still logged in. The edit has visibly been undone, even though the user made it and the server probably accepted it.

My approach is to give the header exactly one drawing routine. renderHeader takes the four values that matter (avatar, real name, certified, isdriver) and delegates to three small pieces. renderAvatar holds the Glide call with the application context and the default_head placeholder. renderName holds the empty-name rule with the hint. renderBadges holds the "2" rule. The success branch passes bean's getters. setPersonalData passes the four preference reads. The LoginEvent handler simply calls setPersonalData instead of carrying its own copy. The badge rule then exists once, and the warning comment about keeping copies in step can go, because there are no longer copies.

I split the header into three pieces rather than one method because the PersonalInfoEvent handler only has an avatar and a name. It must not touch the badges, since the event carries no certification data. Redrawing badges from preferences there would be harmless after a successful fetch. However, it would be a change nobody asked for, so that handler calls renderAvatar and renderName only.

For the edit gap, the PersonalInfoEvent handler now also calls saveAvatar and saveRealname with the event's values, the same preference setters the success branch already uses. The stored format does not change: the values are the same kind of string written by the same calls. With that in place, the rename example goes differently. The header shows B. A failed refresh calls setPersonalData, which reads B back, and the header stays B. A later successful fetch overwrites both preferences with whatever the server returns, as before. I keep the bean patch as it was, because the contact and deposit rows read bean and nothing about them should change.

The lower half of the page gets the same treatment, because it has the same shape of problem on a smaller scale. The success branch sets photoText, the deposit label and colour, the income and the membership text inline. The logged-out branch of the LoginEvent handler sets the opposite values inline. I move the first into renderAccount(PersonalInfoBean) and the second into resetAccount. The success branch then reads as three steps: parse, save, draw. The logout branch reads as clearing bean and resetting the account views.

I also move the nine preference writes into saveProfile and call it before drawing. The present code saves in the middle of the success branch, after the header and the deposit label but before the income and membership text. The membership rule reads readVipStatus rather than bean.getIs_vip(), and a comment notes that it depends on the save having just happened. Saving first and drawing afterwards keeps that dependency true, and it becomes part of the ordering rather than an accident of placement. I deliberately keep the membership rule reading the preference rather than switching to bean.getIs_vip(), because readVipStatus probably returns exactly what was saved but I have not confirmed that the store does no conversion. The vip row in onClick reads the same preference, and the drawn text should match what that row will act on. The views are only drawn, never read back, so writing the preferences a few statements earlier is not observable on screen.

Everything a caller can observe stays the same, with two intended exceptions. The fragment is still constructed with no arguments and its layout id is unchanged. The ids it binds and the public getData(int) signature are the same, and the -1/-2 loading-view rule is untouched. The first exception: when a preference path draws an empty name, the text is cleared and the hint becomes "未填写姓名", exactly as after a successful response. The second: a profile edit is now written to the stored avatar and real name. Concretely, with stored realname empty and certified "2", isdriver "1", the error path used to give an empty name with the layout's hint, the certified badge shown, the driver badge hidden and the status text hidden. It now gives the same badges and the explicit hint. With certified "1" and isdriver "1", both old and new show the status text and hide both badges.

I check the edge cases against the new helpers. A null name from readRealname is empty to TextUtils.isEmpty, so it takes the hint branch, which is better than setText(null). A null certified or isdriver fails TextUtils.equals against "2", so it falls to the status-text branch as before. A null deposit still gets the red "未缴纳" label, because only an exact "1" is paid. An empty income still shows "0.00", and an empty daysnum still shows "0". resetAccount sets the same six values as the old logout branch, including the text_gray colour for the deposit label.

Some comments become false or redundant and need mending. The class comment should say that a profile edit also reaches the preferences. The onError comment should say that the header falls back to the stored values, which may now come from an edit as well as from an earlier success. The old PersonalInfoEvent comment, which says preferences are not updated, has to be replaced. The inline comments about Glide, the empty name and the badge rule move onto the helpers they describe.

Tests would be most useful around the header. Feed the fallback path stored values of certified "2" and isdriver "1". It should show only the certified badge with the status text hidden, and the same values through a success response should give the same result. With an empty stored name, the hint should be "未填写姓名" on both paths. After a PersonalInfoEvent with a new name, a forced error in getData should leave that new name on screen. A LoginEvent while logged out should leave the income at "0.00", the card text at "盘房车旅居卡"/"申请开通", the deposit and phone empty, and bean null, so the deposit row still shows its toast.

@@ -4,7 +4,9 @@
  * in bean, fills the header, wallet, card and deposit views, and copies the same values into the
  * shared preferences. setPersonalData and the LoginEvent handler redraw the header from those
  * preferences, so a name, avatar and badges still appear when the request fails or has not yet
- * returned. onClick reads bean or the preferences for the deposit and phone rows, and onDestroy
+ * returned. All three draw the header through renderHeader, so they cannot drift apart, and a
+ * PersonalInfoEvent writes the edited avatar and name to the preferences so a later fallback keeps
+ * them. onClick reads bean or the preferences for the deposit and phone rows, and onDestroy
  * ends the event registration that initData began.
  */
 package com.zalbero.rental.ui.main.fragment;
@@ -275,6 +277,59 @@
 	}
 
 	/**
+	 * Copies a freshly parsed profile into the preferences. These saves feed setPersonalData, the
+	 * LoginEvent handler, the membership row and the contact row.
+	 */
+	private void saveProfile(PersonalInfoBean info) {
+		MyApplication.getInstance().getBaseSharePreference().saveVipStatus(info.getIs_vip());
+		MyApplication.getInstance().getBaseSharePreference().saveUsername(info.getMobile());
+		MyApplication.getInstance().getBaseSharePreference().saveRealname(info.getRealName());
+		MyApplication.getInstance().getBaseSharePreference().saveAvatar(info.getAvatar());
+		MyApplication.getInstance().getBaseSharePreference().saveUserSex(info.getSex());
+		MyApplication.getInstance().getBaseSharePreference().saveUserBirthday(info.getBirthday());
+		MyApplication.getInstance().getBaseSharePreference().saveCertified(info.getCertified());
+		MyApplication.getInstance().getBaseSharePreference().saveIsDriver(info.getIsdriver());
+		MyApplication.getInstance().getBaseSharePreference().saveConsultNumber(info.getTel());
+	}
+
+	/**
+	 * Draws the wallet, card, deposit and phone views from a loaded profile. saveProfile must run
+	 * first, because the membership text reads the saved vip status.
+	 */
+	private void renderAccount(PersonalInfoBean info) {
+		photoText.setText(info.getTel());
+
+		// Deposit "1" gets the grey "已缴纳" (paid) label. Any other value, including null, gets the
+		// red "未缴纳" (unpaid) label.
+		pledgeText.setTextColor(TextUtils.equals("1", info.getDeposit()) ? getResources().getColor(R.color.textColor_858) : getResources().getColor(R.color.red));
+		pledgeText.setText(TextUtils.equals("1", info.getDeposit()) ? "已缴纳" : "未缴纳");
+
+		// An empty or null income shows "0.00".
+		theVipMoney.setText(TextUtils.isEmpty(info.getIncome()) ? "0.00" : info.getIncome());
+		// "1" shows the remaining days (an empty value shows "0"); otherwise the card name and an
+		// apply prompt are shown.
+		if (TextUtils.equals("1", MyApplication.getInstance().getBaseSharePreference().readVipStatus())){
+			theVipText.setText(TextUtils.isEmpty(info.getDaysnum()) ? "0" : info.getDaysnum());
+			theVipTextText.setText("剩余租赁时间(天)");
+		} else {
+			theVipText.setText("盘房车旅居卡");
+			theVipTextText.setText("申请开通");
+		}
+	}
+
+	/**
+	 * Puts the wallet, card, deposit and phone views back to their logged-out state.
+	 */
+	private void resetAccount() {
+		theVipMoney.setText("0.00");
+		theVipText.setText("盘房车旅居卡");
+		theVipTextText.setText("申请开通");
+		pledgeText.setText("");
+		pledgeText.setTextColor(getResources().getColor(R.color.text_gray));
+		photoText.setText("");
+	}
+
+	/**
 	 * Posts the user-id parameters, tagged with this fragment. Only index -1 shows the loading
 	 * view first, and both callbacks show the data view again.
 	 */
@@ -290,9 +345,9 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// On a network failure the header falls back to the values an earlier
-						// success cached in preferences. The wallet, card, deposit and phone views
-						// stay as they were.
+						// On a network failure the header falls back to the values stored in
+						// preferences by an earlier success or a later profile edit. The wallet,
+						// card, deposit and phone views stay as they were.
 						helper.showDataView();
 						setPersonalData();
 					}
@@ -309,70 +364,12 @@
 							// views unchanged.
 							if ("0".equals(jsonObj.getString("errno"))) {
 								bean = FastJsonUtils.parseObject(jsonObj.getString("rst"), PersonalInfoBean.class);
-								// Glide is given the application context, and default_head is
-								// shown while the avatar loads.
-								Glide.with(MyApplication.getInstance()).load(BaseContent
-										.getCompleteImageUrl(bean.getAvatar())).dontAnimate().placeholder(R.drawable.default_head).into(civ_portrait);
-								// Clearing the text lets the hint show when no real name is set.
-								if (TextUtils.isEmpty(bean.getRealName())) {
-									nameText.setText("");
-									nameText.setHint("未填写姓名");
-								} else {
-									nameText.setText(bean.getRealName());
-								}
-								// If either certified or isdriver equals "2", the status text is
-								// hidden and each badge shows only for its own "2". For example,
-								// certified "2" with isdriver "1" shows the certified badge only.
-								// setPersonalData and the LoginEvent handler repeat this rule on
-								// preference values, so the three copies must change together.
-								if (TextUtils.equals(bean.getCertified(), "2") || TextUtils.equals(bean.getIsdriver(), "2")) {
-									messageState.setVisibility(View.GONE);
-									if (TextUtils.equals(bean.getCertified(), "2")) {
-										ll_certified.setVisibility(View.VISIBLE);
-									}else{
-										ll_certified.setVisibility(View.GONE);
-									}
-									if (TextUtils.equals(bean.getIsdriver(), "2")) {
-										ll_driver.setVisibility(View.VISIBLE);
-									}else{
-										ll_driver.setVisibility(View.GONE);
-									}
-								} else {
-									ll_certified.setVisibility(View.GONE);
-									ll_driver.setVisibility(View.GONE);
-									messageState.setVisibility(View.VISIBLE);
-								}
-
-								photoText.setText(bean.getTel());
-
-								// Deposit "1" gets the grey "已缴纳" (paid) label. Any other value,
-								// including null, gets the red "未缴纳" (unpaid) label.
-								pledgeText.setTextColor(TextUtils.equals("1", bean.getDeposit()) ? getResources().getColor(R.color.textColor_858) : getResources().getColor(R.color.red));
-								pledgeText.setText(TextUtils.equals("1", bean.getDeposit()) ? "已缴纳" : "未缴纳");
-								// These saves feed setPersonalData, the LoginEvent handler, the
-								// membership row and the contact row.
-								MyApplication.getInstance().getBaseSharePreference().saveVipStatus(bean.getIs_vip());
-								MyApplication.getInstance().getBaseSharePreference().saveUsername(bean.getMobile());
-								MyApplication.getInstance().getBaseSharePreference().saveRealname(bean.getRealName());
-								MyApplication.getInstance().getBaseSharePreference().saveAvatar(bean.getAvatar());
-								MyApplication.getInstance().getBaseSharePreference().saveUserSex(bean.getSex());
-								MyApplication.getInstance().getBaseSharePreference().saveUserBirthday(bean.getBirthday());
-								MyApplication.getInstance().getBaseSharePreference().saveCertified(bean.getCertified());
-								MyApplication.getInstance().getBaseSharePreference().saveIsDriver(bean.getIsdriver());
-								MyApplication.getInstance().getBaseSharePreference().saveConsultNumber(bean.getTel());
-
-								// An empty or null income shows "0.00".
-								theVipMoney.setText(TextUtils.isEmpty(bean.getIncome()) ? "0.00" :bean.getIncome());
-								// The status was saved just above, so it matches bean.getIs_vip().
-								// "1" shows the remaining days (an empty value shows "0");
-								// otherwise the card name and an apply prompt are shown.
-								if (TextUtils.equals("1", MyApplication.getInstance().getBaseSharePreference().readVipStatus())){
-									theVipText.setText(TextUtils.isEmpty(bean.getDaysnum()) ? "0" : bean.getDaysnum());
-									theVipTextText.setText("剩余租赁时间(天)");
-								} else {
-									theVipText.setText("盘房车旅居卡");
-									theVipTextText.setText("申请开通");
-								}
+								// Saved before drawing, so the membership text reads the status
+								// that came with this response and any later fallback redraws
+								// exactly the header shown now.
+								saveProfile(bean);
+								renderHeader(bean.getAvatar(), bean.getRealName(), bean.getCertified(), bean.getIsdriver());
+								renderAccount(bean);
 
 							} else {
 								showToast(jsonObj.getString("errmsg"));
@@ -390,21 +387,54 @@
 	 * phone views are left as they are.
 	 */
 	private void setPersonalData() {
+		renderHeader(MyApplication.getInstance().getBaseSharePreference().readAvatar(),
+				MyApplication.getInstance().getBaseSharePreference().readRealname(),
+				MyApplication.getInstance().getBaseSharePreference().readCertified(),
+				MyApplication.getInstance().getBaseSharePreference().readIsDriver());
+	}
+
+	/**
+	 * The only place the header is drawn, whether the values come from a response or from the
+	 * preferences, so every source shows the same avatar, name and badges for the same values.
+	 */
+	private void renderHeader(String avatar, String realName, String certified, String isDriver) {
+		renderAvatar(avatar);
+		renderName(realName);
+		renderBadges(certified, isDriver);
+	}
+
+	/**
+	 * Glide is given the application context, and default_head is shown while the avatar loads.
+	 */
+	private void renderAvatar(String avatar) {
 		Glide.with(MyApplication.getInstance()).load(BaseContent
-				.getCompleteImageUrl(MyApplication.getInstance().getBaseSharePreference().readAvatar())).dontAnimate().placeholder(R.drawable.default_head).into(civ_portrait);
-		nameText.setText(MyApplication.getInstance().getBaseSharePreference().readRealname());
-		if (TextUtils.equals(MyApplication.getInstance().getBaseSharePreference().readCertified(), "2") || TextUtils.equals(MyApplication.getInstance().getBaseSharePreference().readIsDriver(), "2")) {
+				.getCompleteImageUrl(avatar)).dontAnimate().placeholder(R.drawable.default_head).into(civ_portrait);
+	}
+
+	/**
+	 * Clearing the text lets the hint show when no real name is set; null counts as empty.
+	 */
+	private void renderName(String realName) {
+		if (TextUtils.isEmpty(realName)) {
+			nameText.setText("");
+			nameText.setHint("未填写姓名");
+		} else {
+			nameText.setText(realName);
+		}
+	}
+
+	/**
+	 * If either certified or isdriver equals "2", the status text is hidden and each badge shows
+	 * only for its own "2". For example, certified "2" with isdriver "1" shows the certified badge
+	 * only. Any other pair, including nulls, shows the status text and hides both badges.
+	 */
+	private void renderBadges(String certified, String isDriver) {
+		boolean certifiedPassed = TextUtils.equals(certified, "2");
+		boolean driverPassed = TextUtils.equals(isDriver, "2");
+		if (certifiedPassed || driverPassed) {
 			messageState.setVisibility(View.GONE);
-			if (TextUtils.equals(MyApplication.getInstance().getBaseSharePreference().readCertified(), "2")) {
-				ll_certified.setVisibility(View.VISIBLE);
-			}else{
-				ll_certified.setVisibility(View.GONE);
-			}
-			if (TextUtils.equals(MyApplication.getInstance().getBaseSharePreference().readIsDriver(), "2")) {
-				ll_driver.setVisibility(View.VISIBLE);
-			}else{
-				ll_driver.setVisibility(View.GONE);
-			}
+			ll_certified.setVisibility(certifiedPassed ? View.VISIBLE : View.GONE);
+			ll_driver.setVisibility(driverPassed ? View.VISIBLE : View.GONE);
 		} else {
 			ll_certified.setVisibility(View.GONE);
 			ll_driver.setVisibility(View.GONE);
@@ -414,16 +444,18 @@
 
 	@Subscribe
 	public void onEventMainThread(PersonalInfoEvent event) {
-		// bean is patched when present so it matches the edit. The preferences are not updated
-		// here, so setPersonalData and the LoginEvent handler keep showing the older avatar and
-		// name until the next successful fetch.
+		// bean is patched when present so it matches the edit, and the preferences take the edit
+		// too, so a later failed fetch or LoginEvent redraws the new avatar and name rather than
+		// the ones from the last successful fetch. The badges are left as they are, because the
+		// event carries no certification data.
 		if (bean != null){
 			bean.setAvatar(event.getAvatar());
 			bean.setRealName(event.getName());
 		}
-		Glide.with(MyApplication.getInstance()).load(BaseContent
-				.getCompleteImageUrl(event.getAvatar())).dontAnimate().placeholder(R.drawable.default_head).into(civ_portrait);
-		nameText.setText(event.getName());
+		MyApplication.getInstance().getBaseSharePreference().saveAvatar(event.getAvatar());
+		MyApplication.getInstance().getBaseSharePreference().saveRealname(event.getName());
+		renderAvatar(event.getAvatar());
+		renderName(event.getName());
 	}
 
 	/**
@@ -440,33 +472,9 @@
 			// Clearing bean makes the deposit row show its toast and makes the contact row use the
 			// stored consult number.
 			bean = null;
-			theVipMoney.setText("0.00");
-			theVipText.setText("盘房车旅居卡");
-			theVipTextText.setText("申请开通");
-			pledgeText.setText("");
-			pledgeText.setTextColor(getResources().getColor(R.color.text_gray));
-			photoText.setText("");
-		}
-		Glide.with(MyApplication.getInstance()).load(BaseContent
-				.getCompleteImageUrl(MyApplication.getInstance().getBaseSharePreference().readAvatar())).dontAnimate().placeholder(R.drawable.default_head).into(civ_portrait);
-		nameText.setText(MyApplication.getInstance().getBaseSharePreference().readRealname());
-		if (TextUtils.equals(MyApplication.getInstance().getBaseSharePreference().readCertified(), "2") || TextUtils.equals(MyApplication.getInstance().getBaseSharePreference().readIsDriver(), "2")) {
-			messageState.setVisibility(View.GONE);
-			if (TextUtils.equals(MyApplication.getInstance().getBaseSharePreference().readCertified(), "2")) {
-				ll_certified.setVisibility(View.VISIBLE);
-			}else{
-				ll_certified.setVisibility(View.GONE);
-			}
-			if (TextUtils.equals(MyApplication.getInstance().getBaseSharePreference().readIsDriver(), "2")) {
-				ll_driver.setVisibility(View.VISIBLE);
-			}else{
-				ll_driver.setVisibility(View.GONE);
-			}
-		} else {
-			ll_certified.setVisibility(View.GONE);
-			ll_driver.setVisibility(View.GONE);
-			messageState.setVisibility(View.VISIBLE);
-		}
+			resetAccount();
+		}
+		setPersonalData();
 	}
 
 	@Subscribe
